When the trash screen is recreated, for example on rotation, its toolbar falls back to the default trash title, even if it was showing another name. The title in use should survive recreation, so that users can still tell which part of the trash they are in.

`onCreate` sets `title` to `R.string.trash_menu_item` every time, whether or not `savedInstanceState` is present. The only thing that changes it afterwards is `onEvent`, which takes the name from an `UpdateToolbarEvent`. The activity keeps no record of that name, so a recreated instance starts with the default. Meanwhile, as the comment in `onCreate` says, the fragment manager restores the trash screen and its back stack. The content and the toolbar can then disagree until another event arrives. The fragment may post one after it is restored, which still has to be checked, but the activity should not depend on that.

I keep the last non-empty name in `customTitle`, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving the current `title` directly would be shorter, but it would also store the default text. After a language change, the recreated activity would then show the default title in the old language. With `null` standing for the default, `applyTitle` resolves the string resource afresh each time. It also gives `onCreate` and `onEvent` one shared rule for choosing the title.

Take an event with the name "Invoices" followed by a rotation. Today the title goes from "Invoices" back to the text of `R.string.trash_menu_item`; with the change, the new instance reads "Invoices" from the bundle and shows it. If an event with an empty name follows "Invoices", `customTitle` becomes `null`, so the default title appears at once and again after a rotation. On a first launch `savedInstanceState` is `null`, so the default is shown as it is now. Settings opens this activity with a plain intent, and that launch needs nothing new.

An event that arrives after `onCreate` still replaces a restored name, so a fragment that does post again wins. A test should recreate the activity after a named event and expect that name, then do the same after a named event followed by an empty one and expect the default title.

@@ -15,10 +15,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class TrashActivityNew : BaseActivity() {
+    // Last non-empty name from an UpdateToolbarEvent; null means the default trash title is shown.
+    private var customTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_trash_new)
         super.onCreate(savedInstanceState)
-        title = getString(R.string.trash_menu_item)
+        customTitle = savedInstanceState?.getCharSequence(STATE_CUSTOM_TITLE)
+        applyTitle()
         enableBackButtonInToolbar()
 
         // On recreation the fragment manager restores the trash screen and its back stack itself.
@@ -56,11 +60,17 @@
     @Subscribe
     fun onEvent(updateToolbarEvent: UpdateToolbarEvent) {
         // A null or empty name resets the title to the default trash title.
-        if (!Strings.isNullOrEmpty(updateToolbarEvent.name)) {
-            title = updateToolbarEvent.name
-        } else {
-            title = getString(R.string.trash_menu_item)
-        }
+        customTitle = if (Strings.isNullOrEmpty(updateToolbarEvent.name)) null else updateToolbarEvent.name
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        title = customTitle ?: getString(R.string.trash_menu_item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CUSTOM_TITLE, customTitle)
     }
 
     @Deprecated("Deprecated in Java")
@@ -80,5 +90,6 @@
 
     companion object {
         const val TRASH_FRAGMENT_TAG = "TrashFragment"
+        private const val STATE_CUSTOM_TITLE = "customTitle"
     }
 }
